Tests can pick a month on the Record tab's month strip only by its position (0 = 全部). Such a test does not say which month it means, and if the strip's order or contents change it quietly clicks a different month. Tests should be able to click a month by the label it shows. When that label is missing, the failure should list the labels the strip does show.

Today `clickMonth(HListView months, int index)` waits 600 ms on the main looper, then calls `performItemClick` with `months.getChildAt(index)`, passing `index` as both position and id, and then idles. The caller must know where the wanted month sits. The only guide is the comment "0 = 全部". A call like `clickMonth(months, 2)` reads as a magic number. If the strip gains or loses a month, or sorts differently, the call still succeeds and simply filters by some other month. The assertions that follow then fail far from the real cause, or worse, pass against the wrong data.

The file already reads lists by what they show. `rows` turns each laid-out diary row (header and footer rows left out) into its `TestSupport.screenText`, with newlines replaced by spaces and trimmed, and `clickRow` finds a row by its text. I want the month strip to work the same way. I will add a helper that returns the labels of the strip's laid-out cells, normalised exactly as `rows` does. I will also add a `clickMonth` overload that takes a label. The overload clicks the cell whose label equals the text, with the same 600 ms wait and idle as the index version. If no cell has that label, it throws an `AssertionError` naming the text and the labels the strip shows, so a failing test explains itself. The int overload stays exactly as it is, so existing callers keep working.

I match by equality rather than by `contains`, which is what `clickRow` uses. Month labels are short and overlap. Say the strip shows "全部", "11月", "1月" in that order. A `contains("1月")` search would stop at "11月", position 1, and click the wrong month. An equality search finds "1月" at position 2. Equality also makes the error list useful: a mismatch shows exactly what the test should have written. Diary rows are long and unique, so `contains` suits `clickRow`, but it does not suit the strip.

The position passed to `performItemClick` is `getFirstVisiblePosition()` plus the child index, the same way `clickRow` computes it for the diary list. That way a strip scrolled away from its start still reports the adapter position. HListView is probably an AdapterView, so it provides that method. For the id I keep the position, as the int overload does, so both overloads reach the item-click listener with the same arguments. Only laid-out cells can be found. A month scrolled off the strip gives the assertion error, and that error shows what was visible.

A test should pin down three things. First, clicking by label loads the same diaries as clicking by the matching index. Second, a label that is not on the strip fails with a message listing the strip's labels. Third, a short label such as "1月" is not confused with a longer one that contains it.

@@ -162,6 +162,15 @@
 		return out;
 	}
 
+	/** The labels of the month strip's laid-out cells, in order, one cell a string. */
+	static List<String> monthLabels(HListView months) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < months.getChildCount(); i++) {
+			out.add(TestSupport.screenText(months.getChildAt(i)).replace('\n', ' ').trim());
+		}
+		return out;
+	}
+
 	/** Clicks the row of the list that shows the text. */
 	static void clickRow(ListView lv, String text) {
 		for (int i = 0; i < lv.getChildCount(); i++) {
@@ -198,6 +207,19 @@
 		TestSupport.idle();
 	}
 
+	/** Clicks the month of the month strip whose label is exactly the text. */
+	static void clickMonth(HListView months, String label) {
+		List<String> labels = monthLabels(months);
+		int i = labels.indexOf(label);
+		if (i < 0) {
+			throw new AssertionError("no month shows " + label + ", the strip shows " + labels);
+		}
+		int pos = months.getFirstVisiblePosition() + i;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		months.performItemClick(months.getChildAt(i), pos, pos);
+		TestSupport.idle();
+	}
+
 	/** Clicks the item with the text in the popup window shown last. */
 	static void chooseVisibility(String text) {
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
